The transfers list of a new-style segment can lose or repeat technical stops. When a segment has fewer transfer terms than transfers, the technical stops of some flights before the last one disappear, even though they do not depend on any term. When there are as many transfers and terms as flights, the last flight's technical stops appear twice. Passengers should see every technical stop of every flight exactly once, in flight order, whatever the lengths of the three lists. Segments whose lists match up must give the same result as today, and the stop count must not change.

The transfers list is built from `segment.flights zip (segment.transfers zip transferTerms)`. For each resulting pair, the loop adds the flight's technical stops and then the layover that follows the flight. After the loop, a separate `addTechnicalStops(segment.flights.last())` covers the final flight. This is sure to be correct only when the inner zip gives exactly one pair fewer than there are flights.

The cause is that the zip decides two things at once. It decides which layovers can be built, which really does need both a transfer and a term. It also decides which flights are visited at all, and that should depend on neither. `addTechnicalStops` takes only a `Flight`, so a missing `TransferTerm` is no reason to skip a flight's stops. `transferTerms` is a separate parameter of `map`, and nothing in the loop or in the count checks its size against `segment.transfers`, so a shorter list goes through silently.

Take three flights with one technical stop each, A, B and C, two transfers and only one term. The inner zip has one pair, so the loop visits only the first flight and adds A and the first layover. The call after the loop adds C. The result is A, layover 1, C, and B is lost without any sign of it. With no terms at all the loop does not run, and only C remains. If the flights are walked directly, the first input gives A, layover 1, B, C, and the second gives A, B, C.

The opposite mismatch shows the other half of the problem. With two flights with stops A and B, two transfers and two terms, the loop visits both flights and gives A, layover 1, B, layover 2. The unconditional call after the loop then adds B again. Such a segment is probably malformed, because a transfer normally sits between two flights, but showing one stop twice is still wrong. Walking the flights once gives A, layover 1, B, layover 2, which removes the repetition and leaves the rest of that output alone.

I therefore want the flights to drive the list and the layovers to be looked up by position. `mapLayovers` pairs `segment.transfers` with `transferTerms` and passes each pair to `transferViewStateMapper.map`, with the same named arguments as now. `buildTransfers` then goes through `segment.flights` with an index, adds the flight's stops, and adds the layover at that index if there is one. The last flight needs no special case, because it is visited like any other and normally has no layover at its index.

A smaller repair would be to keep the loop and afterwards add the stops of all flights that the zip did not reach, for example by dropping the number of pairs from the flights. That also gives the right output, but it keeps two places that add technical stops and relies on both agreeing about where the zip stopped. Another option is to require equal sizes and throw. That would turn an incomplete list into a failure for the whole segment, which is a worse result for whoever is looking at it, so I prefer to show what is known.

A transfer without a term still gets no layover. `transferViewStateMapper.map` is given a term on every call today, and I have no sensible value to make up for a missing one. The consequence is that `stopCount`, which is `segment.transfers.size`, can be higher than the number of layovers in the list. That is already so today, and the count is the truthful figure, so I leave it alone and state the difference in the comment beside it. Extra terms beyond the number of transfers are ignored by the zip, as before.

There is one small difference in evaluation. The layovers are now mapped before the list is assembled, and a layover beyond the last flight's index would be built and then not used. Today the outer zip never reaches such a pair. The view state is the same either way, and I expect the transfer mapper to have no side effects, though that is worth a quick check.

For callers nothing changes in the interface. `SegmentsViewStateMapper` calls `map(segment, transferTerms)` and `ResultsComponent` constructs the mapper with the same four arguments, so both signatures stay as they are. The two new functions are private. `addTechnicalStops` keeps its signature, but its comment says it is called on the receiver inside `map`, which stops being true, so that sentence has to name `buildTransfers` instead. I also want the contract of `transferTerms` written down on `map`, since the pairing by position is otherwise implicit.

A test should first pin the ordinary case: three flights with one stop each, two transfers and two terms give A, layover 1, B, layover 2, C, the same as now. Next come the short lists, with one term and with none, checking that A, B and C each occur once and in order, and that `stopCount` stays 2. The case with as many transfers as flights should show the last flight's stop only once. A single flight without transfers should give just its own stops.

@@ -1,7 +1,8 @@
 /*
  * Turns one ticket segment into the new-style segment view state. Endpoints and clock times come
  * from the segment's first and last flights, and the duration is formatted. Technical stops are
- * interleaved with layovers built by NewTransferViewStateMapper. The time formatter is created
+ * interleaved with layovers built by NewTransferViewStateMapper, and every flight's stops are listed
+ * exactly once, even where a layover cannot be built. The time formatter is created
  * once, at construction, and reused by every map call.
  */
 package cyvatix.context.flights.results.shared.results.presentation.viewstate.mapper
@@ -33,13 +34,18 @@
         DateTimeToken.Timestamp.TIME
     )
 
+    /**
+     * transferTerms are matched to segment.transfers by position. The two lists should have the same
+     * size; a transfer without a term gets no layover, but no technical stop is lost because of it.
+     */
     fun map(
         segment: TicketSegment,
         transferTerms: List<TransferTerm>
     ): SegmentViewState {
         // segment.flights must not be empty, because first() and last() throw on an empty list.
         // stopCount counts transfers only, so technical stops appear in the transfers list but not
-        // in this count.
+        // in this count. A transfer without a term is still counted, although it has no layover in
+        // that list.
         return SegmentViewState.New(
             origin = segment.flights.first().origin.code,
             destination = segment.flights.last().destination.code,
@@ -47,31 +53,31 @@
             arrivalTime = segment.flights.last().arrivalDateTime.formatTime(),
             duration = shortDurationFormatter.format(segment.duration),
             stopCount = segment.transfers.size,
-            transfers = buildList<SegmentViewState.New.TransferViewState> {
-                // Each flight's technical stops come before the transfer that follows it;
-                // the last flight has no following transfer.
-                (segment.flights zip (segment.transfers zip transferTerms)).forEach { (flight, transfer) ->
-                    addTechnicalStops(flight)
-                    // zip stops at the shortest list, so any flight or transfer without a partner
-                    // is left out of this loop. For example, 3 flights, 2 transfers and 2 terms
-                    // give: stops of flight 1, layover 1, stops of flight 2, layover 2. The call
-                    // after the loop then adds the stops of flight 3.
-                    add(
-                        transferViewStateMapper.map(
-                            transfer = transfer.first,
-                            transferTerm = transfer.second
-                        )
-                    )
-                }
-                // Covers the last flight, which the zip leaves out when there is one transfer
-                // fewer than there are flights.
-                addTechnicalStops(segment.flights.last())
-            }
+            transfers = buildTransfers(segment, transferTerms)
         )
     }
 
     /**
-     * Declared as a list extension so it can be called on the buildList receiver inside map. A
+     * Walks the flights in order and puts each flight's technical stops before the layover that
+     * follows it. For example, 3 flights, 2 transfers and 2 terms give: stops of flight 1, layover 1,
+     * stops of flight 2, layover 2, stops of flight 3.
+     */
+    private fun buildTransfers(
+        segment: TicketSegment,
+        transferTerms: List<TransferTerm>
+    ): List<SegmentViewState.New.TransferViewState> {
+        val layovers = mapLayovers(segment, transferTerms)
+        return buildList<SegmentViewState.New.TransferViewState> {
+            segment.flights.forEachIndexed { index, flight ->
+                addTechnicalStops(flight)
+                // The last flight normally has no layover at its index.
+                layovers.getOrNull(index)?.let { layover -> add(layover) }
+            }
+        }
+    }
+
+    /**
+     * Declared as a list extension so it can be called on the buildList receiver in buildTransfers. A
      * stop whose city has no default name gets an empty city string.
      */
     fun MutableList<SegmentViewState.New.TransferViewState>.addTechnicalStops(flight: Flight) {
@@ -85,6 +91,22 @@
     }
 
     /**
+     * The layover at index i follows the flight at index i. zip stops at the shorter list, so the
+     * result ends at the first transfer that has no term.
+     */
+    private fun mapLayovers(
+        segment: TicketSegment,
+        transferTerms: List<TransferTerm>
+    ): List<SegmentViewState.New.TransferViewState> {
+        return segment.transfers.zip(transferTerms) { transfer, transferTerm ->
+            transferViewStateMapper.map(
+                transfer = transfer,
+                transferTerm = transferTerm
+            )
+        }
+    }
+
+    /**
      * Drops the zone and formats the wall-clock time in the zone the value already carries,
      * without converting to the device zone.
      */
